The sport tab tests can pass when saving is broken. A save that shows no message goes unnoticed, because an older message is read in its place. A refused save is never checked at the time for having closed the form or stored something, and the record finally stored is compared by type only. We also want coverage for every type in the popup, for an edit that changes the whole form without touching other records, for a refused edit leaving the stored record alone, and for deleting the last remaining record. All existing checks must stay.

I start with save, because every verdict on the form goes through it. It taps tvSave and returns the text of the latest toast, and its own comment admits the flaw: if no toast shows, an older one is read. So the helper cannot tell a save that answered from a save that did nothing, provided the previous answer happened to be the text the test expects next.

That is not a remote case. The comment on the save checks says that "0" and "." are rejected for both kcl and time, so neighbouring steps end at the same check and expect the same text. Suppose kcl holds "0", the save is refused with a message, and then "." is entered and the save does nothing at all. Under the present lines the second call returns the first message and the comparison passes.

With the new lines save notes ShadowToast.shownToastCount() before the tap and requires a higher count after it. In the same example the count before the second tap equals the count after it, so the test stops with "saving showed no toast". When a toast does appear, the count has grown and the returned text belongs to this tap, which is what the caller assumed all along.

I considered calling the shadow's reset before each tap. That would make the latest text null when nothing shows, and a null coming back through a String return type fails with a less helpful message. Comparing counts leaves the toast history alone and lets me say what went wrong. I ask for more than before, not for exactly one more, because a second toast on a save is not something these tests have any opinion about.

Next is the loop over the save steps. Today each pass runs its action and compares the toast, and only after the loop does single() show that exactly one record was stored. That does catch a stray record, but late: if a refused step stored one, the run reaches the last step and then fails on a list of two, with no hint of which step was at fault.

A refused save that closes the form is not caught by the loop at all. The binding is probably still usable after the activity has been asked to finish, so later steps could go on typing into a form that a person would no longer see. I therefore keep the host controller in a variable and check isFinishing and the stored count on every pass. For a refused step that means false and 0, and for the successful one true and 1.

I derive which case applies from the expected toast and do not add a third value to every step. The success text already marks the one step that should store and close, so a separate flag would only repeat it and could disagree with it. The stored count is read directly with SpDataStore.loadSportRecords, the same call the test uses after the loop, so no pause and resume is needed there.

The final comparison is also narrower than it looks. It checks the type hb and nothing else, so a form that stored its title cut short, or swapped kcl and time, would still pass. The last record carries the longest title and the longest content allowed, 15 and 50 characters, and that is the best moment to ask whether they arrive whole. I keep the type comparison and add equality with a full SportRecordData.

For that record the expected values are time "20" and kcl "50". If storage came back with time "50" and kcl "20", the present line would compare hb with hb and pass, while the new comparison fails because the two records differ. createTime is a clock value, so I copy it from the stored record; everything else is spelled out.

The header describes two tests, one for add, edit and delete and one for the save checks. By that description neither goes through all the types in the popup. A new test picks slots 1 to 8 on one form and compares title and icon with SportTypeData.entries[slot - 1]. Using a single form matters, since each pick then also has to replace the previous one. I do not claim that entries has only eight members; the test only needs the first eight.

Editing needs its own test too. With two records stored, I open the older one, at position 1, and check that the type and all four text fields come up filled. Then I change all of them, save, and expect the full new record at position 1 with the newer record still equal to what it was. Comparing whole records guards against one field being forgotten. I do not assert that createTime survives an edit, because that still has to be checked as intended behaviour.

The same test compares the list with storage as sets. The list is expected newest first, but whether storage keeps that order is a separate matter that I do not want to fix by accident. The refused edit is the counterpart: type, kcl, time and content change, the title is emptied, and the save must answer with the title message, stay open, and leave the single stored record equal to the one read before. Reloading the list must then show that same record.

Those two tests both need stored records to begin with, so I add two small helpers, one that adds a record through the real form and lets the list reload, and one that opens a record by its position. Writing records straight into storage would be shorter, but it would skip the path a person takes, and the header says these tests work with real taps. Success is asserted inside the adding helper, so a broken setup fails there.

Last, the delete check stops with one record left in the list and in storage. Going from one to none is the edge worth pinning down, since an empty list may be written or reloaded differently from a short one. I reload the list first, which also shows that the earlier deletion survives a resume, then delete the remaining row and expect both places to be empty. The header comment has to change as well, since it speaks of one test and the other.

@@ -2,8 +2,9 @@
  * Drives the sport tab, index 3, under Robolectric with real taps. The tab's add icon opens a
  * screen holding SportAddFragment. A type is picked from a popup, the form is filled and saved,
  * and each outcome is read from the latest toast. The list is only checked after the main screen
- * has been paused and resumed. One test runs add, edit and delete end to end; the other walks the
- * save checks in their fixed order, each step clearing one check and meeting the next.
+ * has been paused and resumed. One test runs add, edit and delete end to end, and one walks the
+ * save checks in their fixed order, each step clearing one check and meeting the next. The others
+ * take every type in the popup, an edit of the whole form, and an edit that is refused.
  */
 package com.bravilin.zallalin
 
@@ -74,11 +75,32 @@
 
     /**
      * Success and every failed check are both reported by toast, so the latest toast text is the
-     * outcome; if no toast shows, an older one is read.
+     * outcome. The save must show a toast of its own, or an older text would pass for its answer.
      */
     private fun save(b: FragmentSportAddBinding): String {
+        val before = ShadowToast.shownToastCount()
         tap(b.tvSave)
+        assertTrue("saving showed no toast", ShadowToast.shownToastCount() > before)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Adds a record of the type at [slot] through the add screen, then lets the list reload. */
+    private fun add(
+        main: ActivityController<out MainActivity>, tab4: Tab4Fragment,
+        slot: Int, kcl: String, time: String, title: String, content: String
+    ) {
+        val b = addBinding(openAdd(main.get(), tab4))
+        pickType(b, slot)
+        fill(b, kcl, time, title, content)
+        assertEquals("添加成功!", save(b))
+        main.pause().resume()
+        AppStart.idle()
+    }
+
+    /** Taps the record at [position] in the list, which opens it for editing. */
+    private fun openRecord(main: MainActivity, tab4: Tab4Fragment, position: Int): ActivityController<out FragmentActivity> {
+        tap(tab4.viewBinding().rvSport.findViewHolderForAdapterPosition(position)!!.itemView)
+        return AppStart.startedScreen(main)
     }
 
     @Test
@@ -138,13 +160,22 @@
         assertEquals(listOf("晨跑"), adapter.items.map { it.title })
         // Reading storage directly shows the removal was saved, not only drawn.
         assertEquals(listOf("晨跑"), SpDataStore.loadSportRecords(main.get()).map { it.title })
+
+        // The removal outlives a reload, and the last record can be deleted too.
+        main.pause().resume()
+        AppStart.idle()
+        assertEquals(listOf("晨跑"), adapter.items.map { it.title })
+        tap(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(deleteId)!!)
+        assertEquals(0, adapter.items.size)
+        assertEquals(0, SpDataStore.loadSportRecords(main.get()).size)
     }
 
     @Test
     fun saveChecksRunInOrderAndTypeTitlesMapBack() {
         val main = AppStart.main()
         val tab4 = AppStart.selectTab(main.get(), 3) as Tab4Fragment
-        val b = addBinding(openAdd(main.get(), tab4))
+        val host = openAdd(main.get(), tab4)
+        val b = addBinding(host)
         // Each step changes one field, and save must then report the first check still failing.
         // The order is type, kcl, time, title (at most 15 characters), content (at most 50). "0"
         // and "." are rejected for both kcl and time.
@@ -165,13 +196,85 @@
         for ((action, toast) in steps) {
             action()
             assertEquals(toast, save(b))
+            // A refused save leaves the form open and stores nothing; a good one closes and stores.
+            val saved = toast == "添加成功!"
+            assertEquals(saved, host.get().isFinishing)
+            assertEquals(if (saved) 1 else 0, SpDataStore.loadSportRecords(main.get()).size)
         }
-        // Slot 8 was picked, so hb is entries[7]. single() also shows that the failed saves stored
-        // nothing.
-        assertEquals(SportTypeData.hb, SpDataStore.loadSportRecords(main.get()).single().sportType)
+        // Slot 8 was picked, so hb is entries[7].
+        val record = SpDataStore.loadSportRecords(main.get()).single()
+        assertEquals(SportTypeData.hb, record.sportType)
+        // The longest title and content allowed are stored whole.
+        assertEquals(
+            SportRecordData("一二三四五六七八九十一二三四五", "字".repeat(50), SportTypeData.hb, "20", "50", record.createTime),
+            record
+        )
 
         // getType maps each entry's sportTitle back to that entry.
         for (type in SportTypeData.entries) assertEquals(type, SportTypeData.getType(type.sportTitle))
         assertEquals(SportTypeData.yj, SportTypeData.getType("散步"))
     }
+
+    @Test
+    fun everyPopupSlotSetsItsOwnType() {
+        val main = AppStart.main()
+        val tab4 = AppStart.selectTab(main.get(), 3) as Tab4Fragment
+        val b = addBinding(openAdd(main.get(), tab4))
+        // One form takes all the picks, so each must also replace the type picked before it.
+        for (slot in 1..8) {
+            pickType(b, slot)
+            val type = SportTypeData.entries[slot - 1]
+            assertEquals(type.sportTitle, b.tvType.text.toString())
+            assertEquals(type.sportRes, shadowOf(b.ivType.drawable).createdFromResId)
+        }
+    }
+
+    @Test
+    fun editReplacesTheWholeRecordAndNoOther() {
+        val main = AppStart.main()
+        val tab4 = AppStart.selectTab(main.get(), 3) as Tab4Fragment
+        val adapter = tab4.sportAdapter!!
+        add(main, tab4, 2, "120", "30", "晨跑", "说明晨跑")
+        add(main, tab4, 6, "90", "45", "羽毛球赛", "说明羽毛球赛")
+        val newest = adapter.items[0]
+
+        val host = openRecord(main.get(), tab4, 1)
+        val b = addBinding(host)
+        // The form opens with every field of the older record.
+        assertEquals(
+            listOf(SportTypeData.entries[1].sportTitle, "120", "30", "晨跑", "说明晨跑"),
+            listOf<TextView>(b.tvType, b.etKcl, b.etTime, b.etTitle, b.etContent).map { it.text.toString() }
+        )
+        pickType(b, 8)
+        fill(b, "200", "60", "傍晚", "新说明")
+        assertEquals("添加成功!", save(b))
+        assertTrue(host.get().isFinishing)
+        main.pause().resume()
+        AppStart.idle()
+        val edited = adapter.items[1]
+        assertEquals(SportRecordData("傍晚", "新说明", SportTypeData.hb, "60", "200", edited.createTime), edited)
+        assertEquals(listOf(newest, edited), adapter.items)
+        // Sets, because the order inside storage is not this test's concern.
+        assertEquals(setOf(newest, edited), SpDataStore.loadSportRecords(main.get()).toSet())
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredRecordAlone() {
+        val main = AppStart.main()
+        val tab4 = AppStart.selectTab(main.get(), 3) as Tab4Fragment
+        add(main, tab4, 2, "120", "30", "晨跑", "说明晨跑")
+        val before = SpDataStore.loadSportRecords(main.get()).single()
+
+        val host = openRecord(main.get(), tab4, 0)
+        val b = addBinding(host)
+        // Every field changes, but the empty title alone must refuse the save.
+        pickType(b, 8)
+        fill(b, "200", "60", "", "新说明")
+        assertEquals("输入运动标题!", save(b))
+        assertTrue(!host.get().isFinishing)
+        assertEquals(before, SpDataStore.loadSportRecords(main.get()).single())
+        main.pause().resume()
+        AppStart.idle()
+        assertEquals(listOf(before), tab4.sportAdapter!!.items)
+    }
 }
